ZipCodeSelector can only be created by decoding. Its one constructor takes the serializer's presence mask and marker, so code that already knows a zip has no clean way to build a selector. The class also cannot compare a zip against its own. Callers have to compare raw strings, so "1234 ab" and "1234AB" count as different zips. We want a plain way to create a selector from a zip in code. We also want a check that treats zips as the same when they differ only in spacing or letter case. The encoded form, equality and decoding must stay exactly as they are.

Today the class holds one final String, zip, and has a single constructor taking an int mask, the zip and a SerializationConstructorMarker. The header comment says so directly: the only constructor is the marker constructor, so instances come from decoding. That constructor checks bit 1 of the mask and throws through PluginExceptionsKt.throwMissingFieldException when the bit is clear. Anyone outside the serializer who wants a selector must either fake a mask of 1 and pass a null marker or run a decoder. Both are awkward and both lean on serializer internals.

The second gap follows from what the class is for. It is a selector keyed on a zip, yet all it offers is getZip and value equality on the raw string. Zips are routinely written with or without an inner space and in either case. Every caller that wants to know whether an address's zip is the one selected must therefore do its own normalising, or get it wrong.

For construction I want a public constructor that takes just the zip. It rejects null with Intrinsics.checkNotNullParameter, since the field is treated as non-null everywhere: hashCode calls this.zip.hashCode() without a guard. It then stores the value as given. I considered a factory on Companion instead. A constructor is the more natural entry for a final value class, though, and it does not crowd Companion, whose job is handing out the serializer.

I deliberately do not reject blank zips in the new constructor. Decoding accepts any string at element 0, including an empty one, because decodeStringElement imposes nothing. Rejecting blanks only on the code path would make the two ways of obtaining a selector disagree. A decoded object could then hold a value that the public constructor refuses. If blank zips should ever be refused, that belongs in both paths at once, and it is a separate decision.

For comparison I add a matches method that takes a candidate string. It answers whether the candidate, once whitespace is dropped and letters are upper-cased, equals this selector's zip treated the same way. A null candidate simply does not match. That is the least surprising answer for a selector, and it saves callers a null check before every lookup. I also expose the normalised form through a getter. Callers that index or group by zip can then use the same form that matches uses, rather than reimplementing it and drifting.

The normalisation lives in one private static helper. It walks the string once, keeps every character for which Character.isWhitespace is false, and upper-cases the result with Locale.ROOT. The root locale matters. With the default locale, a machine set to Turkish would turn "i" into a dotted capital I, and the same two zips would match on one server and not on another. Character.isWhitespace covers ordinary spaces, tabs and line breaks. It does not cover the non-breaking space U+00A0. I accept that; such input is rare, and widening the rule later is easy.

The tempting alternative is to normalise on the way in, either in the new constructor or after decoding, and store the clean form in zip. That would change what encoding writes. The serializer encodes zipCodeSelector.getZip() as element 0, so a selector decoded from "1234 ab" would be written back as "1234AB". Anything that stores or compares the encoded form would see a different value. It would also change equals, hashCode and toString, which all read zip directly. Keeping zip exactly as given and normalising only inside matches leaves the wire format and the value semantics alone.

That choice has a consequence worth stating plainly. Two selectors holding "1234 AB" and "1234AB" are not equal and hash differently, yet each matches the other's zip. This is intended: equality answers whether two selectors are the same value, and matches answers whether they name the same zip. I do not want equality to start depending on a normalisation rule that may be tuned later.

Here is an example. A selector built from "1234AB" and asked about "1234 ab" normalises both sides to "1234AB", so matches returns true. Today there is no such method, and the only available comparison is the raw equality of "1234AB" and "1234 ab", which is false. Another example: a selector built from " 9999 " against candidate "9999" normalises both to "9999" and matches. getZip still returns " 9999 " and toString still prints "ZipCodeSelector(zip= 9999 )", exactly as now.

Several comments become false or ambiguous and need mending. The header states that the marker constructor is the only one. The doc on the zip field says it is set only by the marker constructor. The comment in deserialize says missing input fails "in the constructor", which, with two constructors, should say the marker constructor. The header also gains a sentence about matches and notes that encoding writes the zip exactly as held. The Locale import is new and needs adding next to the existing imports.

Decoding itself does not change. Sequential mode still reads element 0 and sets seen to 1. The element-index loop still builds the mask, throws UnknownFieldException on any index other than 0 or -1, and hands seen and zip to the marker constructor after endStructure. The serializer's use of the class is untouched: it calls only the marker constructor and getZip, and both keep their signatures.

Tests should pin down several things. The public constructor stores the zip unchanged: getZip and toString show the original spacing and case. It rejects null with the usual Kotlin null-parameter exception. matches is true across spacing and case differences, false for a genuinely different zip, and false for null. getNormalizedZip returns the stripped, upper-cased form. A selector built in code encodes to the same output as one decoded from the same string. A round trip of "1234 ab" comes back as "1234 ab", not the normalised form. Two selectors whose zips differ only in spacing are still unequal. A test running with a Turkish default locale and a zip containing "i" would confirm that matching does not depend on the machine's locale.

@@ -1,9 +1,10 @@
 /*
  * Wraps one required zip string and converts it with kotlinx.serialization through the nested
- * $serializer, returned by Companion.serializer(). The class's only constructor is the marker
- * constructor, so instances come from decoding. Decoding records whether the zip arrived, and that
- * constructor throws when it did not. Encoding writes the zip as element 0 with no skipping.
- * Equality, hashing and toString use the zip alone.
+ * $serializer, returned by Companion.serializer(). Instances come either from decoding, through the
+ * marker constructor, or from code, through the public one-argument constructor. Decoding records
+ * whether the zip arrived, and the marker constructor throws when it did not. Encoding writes the
+ * zip as element 0 with no skipping, exactly as held. Equality, hashing and toString use the zip
+ * alone; matches compares a candidate against the zip with whitespace and letter case ignored.
  */
 package co.dalmelor.bik.model.service.api.model.service.selector;
 
@@ -24,12 +25,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @Serializable
 public final class ZipCodeSelector {
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Set only by the marker constructor, after its presence bit is checked.
+     * Set by the public constructor, or by the marker constructor after its presence bit is
+     * checked. Kept exactly as given; normalisation happens only when matching.
      */
     public final String zip;
 
@@ -82,7 +86,8 @@
                 boolean reading = true;
                 int mask = 0;
                 // The loop ends when the decoder returns -1. Input without the zip leaves mask 0
-                // and fails in the constructor, and any other index throws UnknownFieldException.
+                // and fails in the marker constructor, and any other index throws
+                // UnknownFieldException.
                 while (reading) {
                     int index = input.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
@@ -127,6 +132,12 @@
         }
     }
 
+    // For code that selects by a known zip; the value is stored as given and encodes unchanged.
+    public ZipCodeSelector(String zip) {
+        Intrinsics.checkNotNullParameter(zip, "zip");
+        this.zip = zip;
+    }
+
     // Used by the serializer; fails unless the "zip" bit is set in "seen"
     public ZipCodeSelector(int seen, String zip, SerializationConstructorMarker serializationConstructorMarker) {
         // For example, seen = 1 keeps the decoded zip, while seen = 0 (zip absent) throws a
@@ -145,6 +156,38 @@
         return this.zip;
     }
 
+    /**
+     * The zip with all whitespace removed and letters upper-cased, the form used by matches.
+     */
+    public final String getNormalizedZip() {
+        return normalize(this.zip);
+    }
+
+    /**
+     * Whether the candidate names the same zip as this selector once whitespace and letter case
+     * are ignored, so "1234 ab" matches a selector holding "1234AB". A null candidate never
+     * matches. Equality is unaffected: selectors whose zips differ only in spacing stay unequal.
+     */
+    public final boolean matches(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return normalize(this.zip).equals(normalize(candidate));
+    }
+
+    // Drops every whitespace character and upper-cases the rest with the root locale, so the
+    // result does not depend on the default locale of the machine.
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
